Several room tests check the screen they open too loosely. The event-page test looks for "id=1" and "token=…" as plain substrings of the URL. A link that carries only room_id=101 or id=10, or a token that merely starts with the user's token, still passes. The customer-service test never checks which screen the service button opens: it launches the service screen by hand with whatever intent was started. And when nothing was started, the intent checks fail with a NullPointerException, not a clear message. Each of these checks should pin the target screen and compare URL parameters whole.

Four tests in this class follow a button tap to the next screen. They read the intent with the base helper nextStarted(a). The machine-list test and the recharge test compare next.getComponent().getClassName() with the expected activity. The customer-service test reads only the roomId extra. The event-button test reads only the URL extra. So the check on where the tap leads is different in each test, and in two of them it is missing.

The customer-service case is the clearest gap. The test takes the started intent, asserts roomId is "101" and then calls launch(PersonServiceActivity.class, intent). That call decides which activity is built, whatever the intent targets. Suppose the service button started some other activity that also happened to carry a roomId extra. The test would still build the service screen itself, tap its rows and pass. It proves the service screen throttles requests. It does not prove the room button leads there.

The event-button test has the same missing check, since it never looks at the component. Its URL checks are weaker still. url.contains("id=1") is true for a query like room_id=101, because "room_id=101" contains "id=1" starting at its sixth character. It is also true for id=10 and for any key that ends in "id" with a value starting with 1. The token check has the same flaw. With the user's token being T, a URL with token=T followed by more characters passes. A URL whose token parameter is empty but where another key ending in "token" is set to T also passes. So the test can stay green while the event page gets the wrong prize or a corrupted token, and those are the two things it exists to check.

There is also a smaller problem shared by all four call sites. nextStarted(a) probably returns null when the screen started nothing, as Robolectric's own next-started lookup does. Every call site then calls a method on that result at once. A button that stops working gives a NullPointerException inside the test, with no hint that the real cause is "nothing was started". An intent without a component, an implicit one, fails the same way in the two tests that call getComponent().

I want one helper that all four tests go through, and I plan to call it started(a, target). It takes the activity and the expected target class. It asserts with a message that something was started. It asserts with a message that the intent names a component. It compares the class name and returns the intent, so callers can keep reading extras from it. Its parameter type is GameActivity, because every call site passes one and nextStarted is already called with exactly that. Then the machine-list test loses its separate class assertion. The recharge test becomes a single started(a, MyCoinsActivity.class). The customer-service test gains the PersonServiceActivity check before it launches that screen by hand. The event test gains a CommonWebActivity check. That target is probably right, because the test already reads CommonWebActivity.WEBURL_WEBACTIVITY_EXTRA out of the intent.

For the URL I first thought of android.net.Uri and getQueryParameter, since Robolectric supports it. But getQueryParameter decodes values, and under some platform versions it turns '+' into a space. A token in base64 can contain '+', and then the decoded value would no longer equal UserHelper.get().getToken() even when the link is right. The old check compared raw text. A small queryParam(url, name) helper keeps that raw comparison and makes it exact. It takes the part after the first '?', cuts off any '#' fragment, splits on '&' and matches keys whole. It returns the raw text after '=' or null when the key is absent. A key without '=' gives an empty value, so it is told apart from a missing key.

A repeated key is a case the old check never had to think about. With id=1&id=2, the page may read either value. I treat that as a failure with a message naming the parameter and the URL, not quietly taking the first or the last. The helper returns null when there is no '?', but in the event test the existing startsWith check on the "…/duowawa.html?" prefix has already failed by then. I keep that prefix check as it is, so nothing about the path or host becomes looser.

Take two example URLs. For "…/duowawa.html?room_id=101&token=T", the old checks both pass. The new check for "id" finds no key named exactly id, returns null, and fails with assertEquals("1", null). For "…/duowawa.html?id=1&token=Tx", the old token check passes because "token=T" is a prefix of "token=Tx". The new check returns "Tx" and fails against "T". A correct link "…?id=1&token=T" passes both old and new. So no case that is right today becomes a failure.

For intents: if the recharge button starts nothing, the old line throws a NullPointerException from getComponent() on null. The new helper fails with "no activity was started". If the customer-service button started MyCoinsActivity with a roomId of "101", the old test passes. The new one fails on the class name before the service screen is ever launched.

I also add assertNotNull on the URL extra itself. Without it, a missing extra would throw a NullPointerException in startsWith, just like the intent case. The two new assertions need assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing ones. No other import is needed, because the helpers use only String methods and Intent, which is already imported.

Nothing else changes. Every existing assertion stays or is replaced by a stricter one. The machine-list test still checks that room_id is "102", and its finally block still frees room 102. The comments above the changed lines remain true. The machine-list comment still describes a GameActivity being started for 102. I add one comment in the event test saying why parameters are compared whole, and one in the customer-service test saying why the target is checked before the manual launch.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,47 @@
      */
     static String text(RecyclerView.ViewHolder row, int id) {
         return text(row.itemView, id);
+    }
+
+    /**
+     * The intent the screen started last, once it is known to target the given activity. A screen
+     * that starts nothing, or starts an intent without a component, fails here with a message
+     * instead of a NullPointerException further down.
+     */
+    static Intent started(GameActivity a, Class<?> target) {
+        Intent next = nextStarted(a);
+        assertNotNull("no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The raw value of one query parameter, as written in the URL, or null when it is absent. Keys
+     * are matched whole, so "id" does not match "room_id", and the value is returned whole, so a
+     * caller comparing it cannot be fooled by a prefix. A key that occurs twice fails, since the
+     * page might then read either value.
+     */
+    static String queryParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String found = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                assertNull("parameter " + name + " repeated in " + url, found);
+                found = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -181,8 +224,7 @@
             // 102.
             row(a, R.id.recyclerview_game_machinelist, 1).itemView.performClick();
             idleUntil(a::isFinishing);
-            Intent next = nextStarted(a);
-            assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(a, GameActivity.class);
             assertEquals("102", next.getStringExtra("room_id"));
         } finally {
             // Grab and cancel end the peer's game on 102, even when an assertion above failed.
@@ -206,7 +248,7 @@
         newUser();
         GameActivity a = enter("101", null);
         click(a, R.id.btn_recharge);
-        assertEquals(MyCoinsActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        started(a, MyCoinsActivity.class);
     }
 
     @Test
@@ -217,7 +259,9 @@
         // the click.
         idleUntil(() -> shown(a, R.id.btn_service));
         click(a, R.id.btn_service);
-        Intent intent = nextStarted(a);
+        // The target is checked before the manual launch below, which would otherwise build the
+        // service screen whatever the button actually started.
+        Intent intent = started(a, PersonServiceActivity.class);
         assertEquals("101", intent.getStringExtra("roomId"));
         // The started intent is launched by hand, since Robolectric records started activities but
         // does not create them.
@@ -240,10 +284,13 @@
         GameActivity a = enter("101", await(GameProto.get().getWawaDetail("1")).data);
         idleUntil(() -> shown(a, R.id.ibtn_game_duowawa));
         click(a, R.id.ibtn_game_duowawa);
-        String url = nextStarted(a).getStringExtra(CommonWebActivity.WEBURL_WEBACTIVITY_EXTRA);
+        String url = started(a, CommonWebActivity.class).getStringExtra(CommonWebActivity.WEBURL_WEBACTIVITY_EXTRA);
+        assertNotNull("no page url in the intent", url);
         assertTrue(url, url.startsWith("http://api.crane.example/event/duowawa.html?"));
-        assertTrue(url, url.contains("id=1"));
-        assertTrue(url, url.contains("token=" + UserHelper.get().getToken()));
+        // The parameters are compared whole: a substring check would also accept room_id=101,
+        // id=10 or a token that merely starts with the user's token.
+        assertEquals(url, "1", queryParam(url, "id"));
+        assertEquals(url, UserHelper.get().getToken(), queryParam(url, "token"));
     }
 
     @Test
